When a download runs several steps on a node and a later one fails, the steps that already succeeded are not fully recorded. The node's failure entry, and the task and failure entries for a hardware device's children and driver, keep every flag, because they are cleared only once all selected steps have succeeded. A device whose parameters went down but whose schedules failed therefore still shows parameters as outstanding there. Each step that succeeds should have its flags cleared on those entries even if a later step fails. A fully successful download should end as it does today.

The description above downloadItem promises that flags cleared by steps that already finished stay cleared when a later step throws. For the reference node that holds: the schedule step calls clearTaskFlags on refNode right after downloadSchedules returns, and the BBMD step does the same after downloadBBMDs. The other entries that describe the same work are treated differently.

Those other entries are handled in one place, after the BBMD step. If memory or parameters were selected and the node is in category 4096, the code walks the children, takes each TARGET attribute, and clears the matching entries under the tasks base and the failures base; it then does the same for the driver's path. After that it looks up the node's own failure entry and clears the flags of every selected step there. All of this is reached only when no step has thrown.

So the cause is position, not a wrong flag. Any CJException from downloadSchedules or downloadBBMDs skips the whole block, and with it the bookkeeping for steps that did succeed. The entries then overstate what is left to do. Since such flags probably decide what a later download attempts, the likely cost is a repeated parameter or memory download that the device does not need.

Take a hardware device with parameters and schedules selected, one child whose task entry carries the parameter flag, and a failure entry of its own carrying parameters and schedules. Parameters succeed and downloadSchedules throws. Under the present lines the child's entry still has its parameter flag and the failure entry still has both. Under the new lines the call after DeviceEquipmentStatusList.remove has already run with parameters true and schedules and BBMD false, so the child's parameter flag is gone and the failure entry keeps only schedules, which is exactly what failed.

Now take the same device with parameters, schedules and BBMD selected, and let everything succeed. Today the children and driver are cleared once with all three flags true, and so is the failure entry. With the new lines there are three calls, each carrying one step's flag, and together they cover the same three flags on the same entries. The end state should match; only the moment of each clearing differs.

The obvious alternative is to put the existing block in the finally section, or to repeat it in the catch. I don't want that, because the block passes doParameters, doSchedules and doBBMD, which say what was selected, not what was finished. Run after a failure, it would clear the schedule flag for schedules that never arrived, which is worse than the present fault. I could add a set of finished booleans beside the selected ones, but clearing at the point of success needs no extra state and follows what the steps already do for refNode.

I therefore put the work into a private helper, clearFinishedFlags, which takes the node, whether child and driver entries are to be included, and the four flags of the finished step. A second helper, clearRelatedEntries, holds the walk over children and driver. Memory and parameters share one call placed after DeviceEquipmentStatusList.remove, so the status list is still updated before any of these entries change, as now. That call passes doMemory and doParameters, which at that point both describe finished work.

One condition needs care. Today child and driver entries are touched only when memory or parameters are part of the download; a schedules-only or BBMD-only run on a device leaves them alone. It would be easy to lose that by calling the walk after every step. I keep the condition in a local, clearRelated, and hand it to the schedule and BBMD calls, so a schedules-only run still clears only the node's own failure entry. Whether that restriction is ideal is a separate question, and I leave it as it is. The category 4096 check moves into the helper, so a node that is not a hardware device also gets only its failure entry cleared.

Looking entries up several times is safe as far as these lines show. getFailureNode is asked afresh for each step and a null answer is skipped, so if clearing the last flag removes the entry, the next step simply finds nothing. Missing child or driver entries are ignored by clearTaskIfNeeded. If refNode is itself one of these entries, it gets the same flag cleared twice, which the present code can also do at the end. How clearTaskFlags treats an emptied entry still has to be checked, but nothing here holds on to a looked-up entry between steps.

Two small timing effects follow. A CJException raised by the bookkeeping itself, say while reading a child's attribute, can now surface before the schedule step rather than after all steps, so the remaining steps would not run. It is still wrapped in DownloadTaskException, and I place the schedule and BBMD calls after their success counters, so those counts stand as they do now. Also, a call in which no step is selected no longer looks up the failure entry, where it previously passed four false flags and so had nothing to clear.

The subclasses should not notice any of this. BACnetDownloadProcessor overrides downloadBBMDs, prepareForDownload and finishDownload, and CMnetDownloadProcessor overrides downloadMemory and downloadParameters; none of those signatures change, and both new methods are private. results.addTaskResultNode(nr) also keeps its place, so node results still join the shared Results only when every selected step succeeded. The comment on downloadItem should now say which entries its promise covers.

A test should use a processor whose downloadSchedules throws after a successful parameter step. It should check that the parameter flag is gone from the child, driver and failure entries while the schedule flag remains. A second case lets downloadBBMDs throw and expects schedules cleared and BBMD kept. A third runs schedules alone on a device and checks that child and driver entries are untouched, and a last one confirms that a fully successful run leaves none of the selected flags behind.

@@ -60,7 +60,8 @@
     /**
      * Throws DownloadIllegalOperationException before any work when a non-hardware node asks for
      * memory, schedules or BBMD. Any CJException from a step is wrapped in DownloadTaskException,
-     * and flags cleared by steps that already finished stay cleared.
+     * and flags cleared by steps that already finished stay cleared. This holds for the reference
+     * node, for the node's failure entry and for the related child and driver entries.
      */
     public void downloadItem(Connection conn, CoreNode node, CoreNode refNode, Results results)
             throws DownloadTaskException, DownloadIllegalOperationException {
@@ -132,45 +133,27 @@
             //Is there a reason here to synchronize on the device parent??
             DeviceEquipmentStatusList.remove(node.getDbidObject());
 
+            // The entries of children and driver are only touched when memory or parameters are
+            // part of this download. Each step clears its own flags as soon as it has succeeded,
+            // so a later failure does not leave finished work marked as still to do.
+            boolean clearRelated = doMemory || doParameters;
+            if (clearRelated) {
+                clearFinishedFlags(node, clearRelated, doMemory, doParameters, false, false);
+            }
+
             if (doSchedules) {
                 results.numberOfScheduleAttempts += 1;
                 downloadSchedules(node, nr);
                 DownloadServiceUtility.clearTaskFlags(refNode, false, false, true, false);
                 results.numberOfScheduleDownloads += 1;
+                clearFinishedFlags(node, clearRelated, false, false, true, false);
             }
             if (doBBMD) {
                 results.numberOfBBMDAttempts += 1;
                 downloadBBMDs(node, nr);
                 DownloadServiceUtility.clearTaskFlags(refNode, false, false, false, true);
                 results.numberOfBBMDDownloads += 1;
-            }
-
-            // After a memory or parameter download on a hardware device, this block clears flags
-            // on task and failure entries. The entries cleared are those targeting each child's
-            // TARGET attribute or the driver's path. Entries that are not found are skipped by
-            // clearTaskIfNeeded.
-            if ((doMemory || doParameters) && node.isInCategory(4096)) {
-                List children = node.getChildrenByType((short) 2);
-                CoreDataSession session = node.getSession();
-                CoreNode taskParent = DownloadServiceUtility.getTasksBase(session);
-                CoreNode failureParent = DownloadServiceUtility.getFailuresBase(session);
-
-                Iterator iter = children.iterator();
-                while (iter.hasNext()) {
-                    CoreNode childNode = (CoreNode) iter.next();
-                    String linkTarget = childNode.getAttribute(CoreNode.TARGET);
-                    clearTaskIfNeeded(taskParent, linkTarget, doParameters, doSchedules, doBBMD);
-                    clearTaskIfNeeded(failureParent, linkTarget, doParameters, doSchedules, doBBMD);
-                }
-                clearTaskIfNeeded(taskParent, node.findMyDriver().getFullPath(), doParameters, doSchedules, doBBMD);
-                clearTaskIfNeeded(failureParent, node.findMyDriver().getFullPath(), doParameters, doSchedules, doBBMD);
-            }
-
-            // If the node has a failure entry, the flags of every step selected for this call are
-            // cleared on it.
-            CoreNode newRefnode = DownloadServiceUtility.getFailureNode(node, false);
-            if (newRefnode != null) {
-                DownloadServiceUtility.clearTaskFlags(newRefnode, doMemory, doParameters, doSchedules, doBBMD);
+                clearFinishedFlags(node, clearRelated, false, false, false, true);
             }
 
             // The node results join the shared Results only when every selected step succeeded.
@@ -230,6 +213,44 @@
      * Hook called from the finally block of downloadItem; empty by default.
      */
     void finishDownload(CoreNode node) {
+    }
+
+    /**
+     * Clears the flags of a step that has just succeeded on the node's failure entry, if it has
+     * one. When clearRelated is set and the node is a hardware device, the entries of its children
+     * and its driver are cleared as well. Only flags of finished steps may be passed as true.
+     */
+    private void clearFinishedFlags(CoreNode node, boolean clearRelated, boolean mem, boolean par, boolean sched, boolean bbmd)
+            throws CJException {
+        if (clearRelated && node.isInCategory(4096)) {
+            clearRelatedEntries(node, par, sched, bbmd);
+        }
+
+        CoreNode failureNode = DownloadServiceUtility.getFailureNode(node, false);
+        if (failureNode != null) {
+            DownloadServiceUtility.clearTaskFlags(failureNode, mem, par, sched, bbmd);
+        }
+    }
+
+    /**
+     * Clears the given flags on the task and failure entries that target each child's TARGET
+     * attribute or the driver's path. Entries that are not found are skipped by clearTaskIfNeeded.
+     */
+    private void clearRelatedEntries(CoreNode node, boolean par, boolean sched, boolean bbmd) throws CJException {
+        List children = node.getChildrenByType((short) 2);
+        CoreDataSession nodeSession = node.getSession();
+        CoreNode taskParent = DownloadServiceUtility.getTasksBase(nodeSession);
+        CoreNode failureParent = DownloadServiceUtility.getFailuresBase(nodeSession);
+
+        Iterator iter = children.iterator();
+        while (iter.hasNext()) {
+            CoreNode childNode = (CoreNode) iter.next();
+            String linkTarget = childNode.getAttribute(CoreNode.TARGET);
+            clearTaskIfNeeded(taskParent, linkTarget, par, sched, bbmd);
+            clearTaskIfNeeded(failureParent, linkTarget, par, sched, bbmd);
+        }
+        clearTaskIfNeeded(taskParent, node.findMyDriver().getFullPath(), par, sched, bbmd);
+        clearTaskIfNeeded(failureParent, node.findMyDriver().getFullPath(), par, sched, bbmd);
     }
 
     /**
